The table writer builds each line's leading fields by chaining `+comma+` between the index and every scale number, once for each of the three tables. The only difference between them is how many numbers there are. The test-point search repeats the same three-way "is there a z?" choice for the probe point and for its shifted check point. It also spreads the per-variable shift factors inline across one long call. This makes the row format and the shift easy to get wrong when a table or variable count changes. The output files must stay byte for byte the same.

Today `main` writes three files. Each one opens a `PrintWriter`, runs nested loops over the scales and prints one line per combination. The line starts with the table index, then the scale numbers, then whatever `row` returns. That prefix is built by hand each time: `r.idx1(i,j)+comma+i+comma+j+comma`, then a longer chain for `idx2` with `i,j,l,m`, then another for `idx3`. The three chains encode one rule, "index and scales, comma-separated, then a comma before the row". That rule is written out three times with a different number of terms, and the `+comma+` pieces in the table2 and table3 lines wrap across two source lines.

The search in `point` has the same kind of repetition. It calls `value` with `v[0],v[1],(vars>2) ? v[2] : 0`. A line later it calls it again with `1.11*v[0],0.89*v[1],(vars>2) ? 1.08*v[2] : 0`. `value` then picks `eval1`, `eval2` or `eval3` from `vars` and drops the arguments it does not need. So the caller decides which slots to fill, and `value` decides again which slots to use. The three shift factors are bare literals that only make sense together.

I want one place that formats the leading fields and one place that holds the shift. The simplest form of the first is a small varargs join: it takes the index followed by the scale numbers and puts `comma` between them. Each `println` then becomes the join, plus `comma`, plus `row(...)`. I use `long...` rather than `int...` for the parameter. The `idx` methods belong to `rule` and probably return an int, since they index the expression tables. A `long` parameter accepts either width without a cast, and a long holding an int value prints the same digits. So the text of every line stays identical.

I considered going further and generalising the loops themselves, so a single method would enumerate all tuples of length 1 to 3. That does not fit well. table2 carries the extra mode `m` running from 0 to 1, the target scale sits in a different position in each table, and the sign arrays differ. A generic enumerator would need callbacks or index arithmetic that is harder to read than the loops it replaces. The loops are clear. The duplicated string building is the awkward part.

For the search, `value` takes the array directly: `value(rpn,vars,v)` reads `v[0]` to `v[vars-1]` and calls the matching `eval`. The shifted point becomes a fresh array `u` of length `vars`, filled as `shift[i]*v[i]`. Here `shift` is a static `{1.11,0.89,1.08}` declared beside `comma`. This keeps the random draws exactly as they are: the loop that fills `v` from `rand` is untouched. With the fixed seed of 1, the same test points come out in the same order.

Checking each case: with `vars==1`, the old first call passed `v[1]` as y. In that case `v[1]` is the result slot, which `eval1` never sees. The new call passes the array, and the `vars==1` branch reads only `v[0]`, so it evaluates the same thing. The old check call computed `1.11*v[0]` for x, and the new `u` has one element, `1.11*v[0]`. With `vars==2`, the old calls passed 0 or an ignored value as z to a function that uses only x and y. The new `u` holds `1.11*v[0]` and `0.89*v[1]`, which `eval2` receives as before. With `vars==3`, all three factors apply in both versions. `v[vars]` is still written only on success, and the failure path still returns `v` after the "no test point" message.

A worked line: for table1 with i=1 and j=2, the old prefix is the index value from `r.idx1(1,2)` followed by ", 1, 2, " and then the row. The join produces that index, ", 1", ", 2", and `main` appends ", " before the row, giving the same characters. For table2 with i=2, j=3, l=1, m=1, both forms give the index, then ", 2, 3, 1, 1, ", then the row built with signs `{1,-1}`.

Nothing else in the program should notice. `loadData` reads these files and depends only on the bytes, which do not change. `value` and `point` are private helpers of this build step in practice, and the new `join` and `shift` are static members of `tables` that nobody else needs. The `rule` calls (`idx1`, `idx2`, `idx3`, `eval1`, `eval2`, `eval3`, `nan`) are made exactly as today apart from the argument plumbing. The comments on the table2 and table3 blocks still describe what the lines mean, so they stay.

To pin this down, the test I would trust is to regenerate the three data files from the current `scales.data` and compare them byte for byte with the files the old code writes. The fixed `Random(1)` seed makes that comparison deterministic. Any slip in the join, such as a missing trailing comma before the row, or in the order of shift factors, would show up as differing lines. A spot check on a one-variable row matters in particular, because that is the case where the old code passed two extra, ignored arguments, one of them the result slot `v[1]`.

The result is fewer moving parts. Adding a fourth variable to the search would mean adding one shift factor and one branch in `value`. Changing the number of scale fields in a table line would mean changing only the arguments to the join, not another hand-built chain of `comma` concatenations.

@@ -19,6 +19,7 @@
   static rule r = new rule(false,false);
   static Random rand = new Random(1);
   static String comma = ", ";
+  static double[] shift = {1.11,0.89,1.08}; // the second point of the match checks, per variable
 
   public static void main(String[] args) throws Exception{
     BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("scales.data")));
@@ -38,7 +39,7 @@
     PrintWriter bw = new PrintWriter(new FileOutputStream("table1.data"));
     for (int i = 1;i<=N;i++)
       for (int j = 1;j<=N;j++)
-        bw.println(r.idx1(i,j)+comma+i+comma+j+comma+row(j,new int[]{i},new int[]{1}));
+        bw.println(join(r.idx1(i,j),i,j)+comma+row(j,new int[]{i},new int[]{1}));
     bw.close();
     // mode 0: index of the slide on x, hairline on y; mode 1: y under x, read at the index
     bw = new PrintWriter(new FileOutputStream("table2.data"));
@@ -46,8 +47,7 @@
       for (int j = 1;j<=N;j++)
         for (int l = 1;l<=N;l++)
           for (int m = 0;m<2;m++)
-            bw.println(r.idx2(i,j,l,m)+comma+i+comma+j+comma+l+comma+m+comma
-              +row(l,new int[]{i,j},new int[]{1,1-2*m}));
+            bw.println(join(r.idx2(i,j,l,m),i,j,l,m)+comma+row(l,new int[]{i,j},new int[]{1,1-2*m}));
     bw.close();
     // y on the slide aligned with x, hairline on z
     bw = new PrintWriter(new FileOutputStream("table3.data"));
@@ -55,8 +55,7 @@
       for (int j = 1;j<=N;j++)
         for (int l = 1;l<=N;l++)
           for (int m = 1;m<=N;m++)
-            bw.println(r.idx3(i,j,l,m)+comma+i+comma+j+comma+l+comma+m+comma
-              +row(m,new int[]{i,j,l},new int[]{1,-1,1}));
+            bw.println(join(r.idx3(i,j,l,m),i,j,l,m)+comma+row(m,new int[]{i,j,l},new int[]{1,-1,1}));
     bw.close();
   }
 
@@ -120,10 +119,13 @@
         if (k>=n/100)
           v[i] = (2*rand.nextDouble()-1)*rand.nextDouble()*range;
       }
-      double w = value(rpn,vars,v[0],v[1],(vars>2) ? v[2] : 0);
+      double w = value(rpn,vars,v);
       if (r.nan(w) || w==0)
         continue;
-      if (!r.nan(value(rpn,vars,1.11*v[0],0.89*v[1],(vars>2) ? 1.08*v[2] : 0))){
+      double[] u = new double[vars];
+      for (int i = 0;i<vars;i++)
+        u[i] = shift[i]*v[i];
+      if (!r.nan(value(rpn,vars,u))){
         v[vars] = w;
         return v;
       }
@@ -132,11 +134,20 @@
     return v;
   }
 
-  static double value(String rpn,int vars,double x,double y,double z){
+  /** The result of rpn at the first vars entries of v, taken as x, y and z. */
+  static double value(String rpn,int vars,double[] v){
     if (vars==1)
-      return r.eval1(x,rpn);
+      return r.eval1(v[0],rpn);
     if (vars==2)
-      return r.eval2(x,y,rpn);
-    return r.eval3(x,y,z,rpn);
+      return r.eval2(v[0],v[1],rpn);
+    return r.eval3(v[0],v[1],v[2],rpn);
+  }
+
+  /** The index and the scales of a row, comma-separated, as the leading fields of its line. */
+  static String join(long... f){
+    String s = "";
+    for (int k = 0;k<f.length;k++)
+      s = s+(k==0 ? "" : comma)+f[k];
+    return s;
   }
 }
